The destination check repeats the same "log the reason, show a dialog, return false" sequence at nearly every place where a directory is refused. The bundle name and title key are copied into each call, and the three unknown-files refusals each rebuild the same argument array of destination and wizard log. This makes the rejection rules hard to read and easy to get subtly wrong, for example by changing one copy of the title key or the order of logging and reading the log. Each refusal should be stated once, in one line. Every log text, dialog, argument and return value must stay exactly as it is today.

The method that validates the destination path is a long chain of checks, and almost every failing branch has the same three-statement body. It calls logAndDate with a reason, calls showLocalizedErrorMsg with a bundle, a title key, a message key and an argument array, and then returns false. On platforms other than OS type 7 this happens five times in a row for the space check, the leading-dot check and the three relative-path checks. It happens twice more inside the known-files search of the bin directory, once when other Performance Expert products are detected, and once when locked files are found.

Most of those calls pass the literal "com.ibm.db2pe.installer.languages.Dialogs" and "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL" by hand. Four of them also build the array of destination and wizard.getServices().getWizardLog().getLogOutput() by hand. The noise hides what each check actually tests. Because every copy is independent, a typo in one title key or a reordered statement would go unnoticed. None of the checks differ in shape, only in the condition, the log text, the message key, the argument array and, once, the bundle and title key. That is the definition of duplication worth folding.

I want one private helper that logs a reason, shows a message from the Dialogs bundle under the destination title with an empty argument array, and returns false. The five path checks and their conditions then read as a flat list of rules, each one line inside its if. I also want a second helper for the refusals that hand the destination and the wizard log output to the dialog. It takes the bundle, title key and message key as parameters. A thin wrapper fixes those three to the Dialogs bundle, the destination title and "DIALOG_DESTINATION_UNKNOWN_FILES", because that combination appears three times verbatim. The locked-files refusal uses a different bundle, "com.ibm.db2pe.installer.languages.Error", with "ERROR_TITEL_DESTINATION_CHOOSE" and "ERROR_FILES_LOCKED". It goes through the general helper directly, so nothing in that branch changes but its length. The bundle name and the title key become two private constants, since after folding they are still used in the helpers.

Ordering is the one subtle point. In every current branch logAndDate runs before showLocalizedErrorMsg, and the argument array is built as part of the showLocalizedErrorMsg call. So getLogOutput is evaluated after the reason has been logged, and the dialog's second argument probably already contains that reason line. A helper that took the prepared array as a parameter would evaluate getLogOutput at the call site, before the helper logs anything. The dialog would then show a log missing its own explanation. For that reason the log-output helper takes the destination string and builds the array itself, after logging. The order stays log first, read log second, exactly as today.

I considered collapsing the three relative-path checks into one condition with a single branch. The code itself tempts that, since they share the log text and the message key. But between them the method logs "No relative path entries found(1)" and then "No relative path entries found(2)" twice, and those progress lines are part of the logged output. Merging the conditions would drop or move them, so each check keeps its own if and its own progress line. Only the refusal body shrinks. The duplicated "(2)" text is odd, but it is observable output and stays as it is.

I also considered routing everything through showLocalizedErrorMsg with extra overloads. That method is protected, and subclasses may call it with their own bundles. Overloading it would widen the surface the subclasses see for no gain. The new helpers are private and touch nothing the agent subclass relies on. The agent subclass only calls CheckDestinationPath and implements the three abstract hooks, so its view of the class is unchanged.

Exception behaviour has to stay identical. showLocalizedErrorMsg turns any failure into an Error. In the bin-directory search that Error lands in the inner catch(Throwable), which logs "Search for unknown files terminated abnormal" and carries on. Elsewhere it reaches the outer catch, which makes the method return true. The helpers call showLocalizedErrorMsg the same way and do not catch anything. Any Error still propagates from the same call site into the same catch block. Toleration mode is entered in exactly the same situations. Because the helpers return false only after showLocalizedErrorMsg returns normally, a failing dialog never produces a false that the current code would not produce.

Take "/opt/pe/./x" on a platform other than type 7. Today the code logs "No spaces in directory path" and then "Not dot at the beginning found". The "/./" test then matches, so it logs "No relative path directory allowed. Destination Directory is invalid.", shows DIALOG_DESTINATION_DESTINATION_NOT_VALID from the Dialogs bundle under the destination title with no arguments, and returns false. With the helper the same two progress lines are logged. The same reason line is logged, the same dialog appears, and the method still returns false from inside the if. A destination like "/opt/my pe" still stops at the first check with DIALOG_DESTINATION_SPACES_NOT_ALLOWED.

Now take an existing, non-empty directory that is not an update and has no bin subdirectory. Today the code logs "Destination directory exists, but /bin directory does not exist". It then shows DIALOG_DESTINATION_UNKNOWN_FILES with the destination string and a log output that includes that line, and returns false. Under the new lines rejectUnknownFiles logs the same text, then reads the log output, passes the two-element array, and returns false. The reason is still in the second argument. The zero-matches branch behaves the same with its own text.

The "Other IBM DB2 Performance Expert products detected" branch sits inside the else of containsDirectoryOtherProducts. Today it logs, shows the unknown-files dialog, and returns false before the trailing return true. It becomes a single return of rejectUnknownFiles with that log text. The return true after the if still only runs on the migration path. The locked-files branch becomes a return of the general helper with the Error bundle keys and "Files locked in destination directory". Its array is still the destination followed by the log output read after logging.

The PEEditionStarted refusal returns false without any message, and that is deliberate because the subclass owns that message. It does not fit the helper and stays as a bare return false. The lock scan and the exclusion patterns are unrelated to the refusal pattern and are left alone. So are nonValidCharacters and the other protected constants, which subclasses may read.

A test for this should pin down, per rejection path, three things. It should check the exact log line written before the dialog and the bundle, title and message key passed to displayUserMessage. It should check that the method returns false. For the three unknown-files paths and the locked-files path it should also assert that the log output in the dialog's second argument already contains the reason line. That is the property the helper design exists to protect. A test that makes LocalizedStringResolver fail should still see true from the outer path, and should still see the search continue inside the bin check.

Comments need one touch. The new helpers get short Javadoc explaining that they always return false and that the log output is read after logging. No existing comment becomes false. The remarks about Error handling in showLocalizedErrorMsg and about toleration in CheckDestinationPath still describe the behaviour exactly, because the helpers add no catch of their own.

The net effect is that each rule in CheckDestinationPath becomes a condition plus one line naming the reason and the message key. There are fewer places where the title key or the array shape could drift. Callers see no difference in results, texts, dialogs or exceptions.

@@ -23,6 +23,13 @@
 	final protected static String[] nonValidCharacters = {":","*","?","\"","<",">", "|"};// not used up to now
 	
 	final protected static String MIGRATION_V2_V3_PW_QUESTION = "MIGRATION_V2_V3_PW_QUESTION";
+	
+	/**
+	 * Bundle and title key shared by the destination dialog messages.
+	 */
+	final private static String DIALOGS_BUNDLE = "com.ibm.db2pe.installer.languages.Dialogs";
+	
+	final private static String DESTINATION_MESSAGE_TITLE = "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL";
 	
 	/**
 	 * Matched case-insensitively as substrings of a file name: a locked file whose lowercased name
@@ -69,35 +76,25 @@
 				// These textual checks only match forward slashes and a leading dot, so relative
 				// entries are caught only where the pattern shows up literally.
 				if(-1 != destination.indexOf(" ")) {
-					GlobalPEInstallServices.awa.getInstallService().logAndDate("Spaces in directory path are not allowed. Destination Directory is invalid.");
-					showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_SPACES_NOT_ALLOWED", new String[] {});
-					return false;
+					return rejectDestination(wizard, "Spaces in directory path are not allowed. Destination Directory is invalid.", "DIALOG_DESTINATION_SPACES_NOT_ALLOWED");
 				} 
 				GlobalPEInstallServices.awa.getInstallService().logAndDate("No spaces in directory path");
 				
 				// if only a dot was given instead of the absolute path, grab us by our throat.
 				if(destination.startsWith(".")) {
-					GlobalPEInstallServices.awa.getInstallService().logAndDate("Dot at the beginning not allowed. Destination Directory is invalid.");
-					showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_DESTINATION_NOT_VALID", new String[] {});
-					return false;
+					return rejectDestination(wizard, "Dot at the beginning not allowed. Destination Directory is invalid.", "DIALOG_DESTINATION_DESTINATION_NOT_VALID");
 				} 
 				GlobalPEInstallServices.awa.getInstallService().logAndDate("Not dot at the beginning found");
 				if(-1 != destination.indexOf("/./")) {
-					GlobalPEInstallServices.awa.getInstallService().logAndDate("No relative path directory allowed. Destination Directory is invalid.");
-					showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_DESTINATION_NOT_VALID", new String[] {});
-					return false;
+					return rejectDestination(wizard, "No relative path directory allowed. Destination Directory is invalid.", "DIALOG_DESTINATION_DESTINATION_NOT_VALID");
 				} 
 				GlobalPEInstallServices.awa.getInstallService().logAndDate("No relative path entries found(1)");
 				if(-1 != destination.indexOf("/../")) {
-					GlobalPEInstallServices.awa.getInstallService().logAndDate("No relative path directory allowed. Destination Directory is invalid.");
-					showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_DESTINATION_NOT_VALID", new String[] {});
-					return false;
+					return rejectDestination(wizard, "No relative path directory allowed. Destination Directory is invalid.", "DIALOG_DESTINATION_DESTINATION_NOT_VALID");
 				} 
 				GlobalPEInstallServices.awa.getInstallService().logAndDate("No relative path entries found(2)");
 				if(destination.endsWith("/.") || destination.endsWith("/..")){
-					GlobalPEInstallServices.awa.getInstallService().logAndDate("No relative path directory allowed. Destination Directory is invalid.");
-					showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_DESTINATION_NOT_VALID", new String[] {});
-					return false;
+					return rejectDestination(wizard, "No relative path directory allowed. Destination Directory is invalid.", "DIALOG_DESTINATION_DESTINATION_NOT_VALID");
 				}
 				GlobalPEInstallServices.awa.getInstallService().logAndDate("No relative path entries found(2)");
 
@@ -121,15 +118,11 @@
 								// non-empty directory without a bin directory is refused outright.
 								int matches = getFileMatches(binDirectory.list(), binContent);
 								if(0 == matches) {
-									GlobalPEInstallServices.awa.getInstallService().logAndDate("Destination directory file search found 0 matches for known files.");
-									showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_UNKNOWN_FILES", new String[] {destination, wizard.getServices().getWizardLog().getLogOutput()});
-									return false;
+									return rejectUnknownFiles(wizard, destination, "Destination directory file search found 0 matches for known files.");
 								}
 								GlobalPEInstallServices.awa.getInstallService().logAndDate("Destination directory file search found "+matches+" matches for known files.");
 							} else {
-								GlobalPEInstallServices.awa.getInstallService().logAndDate("Destination directory exists, but /bin directory does not exist");
-								showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_UNKNOWN_FILES", new String[] {destination, wizard.getServices().getWizardLog().getLogOutput()});
-								return false;
+								return rejectUnknownFiles(wizard, destination, "Destination directory exists, but /bin directory does not exist");
 							}
 						} 
 					} else {
@@ -162,17 +155,13 @@
 				    PEEditionMigrationAction();
 				  } else {
 				  
-				  GlobalPEInstallServices.awa.getInstallService().logAndDate("Other IBM DB2 Performance Expert products detected");
-	                showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Dialogs", "DIALOG_DESTINATION_INFORMATION_MESSAGE_TITEL", "DIALOG_DESTINATION_UNKNOWN_FILES", new String[] {destination, wizard.getServices().getWizardLog().getLogOutput()});
-	               return false;	  
+				  return rejectUnknownFiles(wizard, destination, "Other IBM DB2 Performance Expert products detected");
 				  
 				  }
 				  return true;
 				  
 			  } else {
-				  GlobalPEInstallServices.awa.getInstallService().logAndDate("Files locked in destination directory");
-				  showLocalizedErrorMsg(wizard,"com.ibm.db2pe.installer.languages.Error", "ERROR_TITEL_DESTINATION_CHOOSE", "ERROR_FILES_LOCKED", new String[] {destination, wizard.getServices().getWizardLog().getLogOutput()});
-				  return false;
+				  return rejectWithLogOutput(wizard, destination, "Files locked in destination directory", "com.ibm.db2pe.installer.languages.Error", "ERROR_TITEL_DESTINATION_CHOOSE", "ERROR_FILES_LOCKED");
 			  }
 			
 		} catch(Throwable _t) {
@@ -235,6 +224,39 @@
 		} catch(Throwable _t) {
 			GlobalPEInstallServices.awa.getInstallService().logAndDate("Unexpected behaviour: Search for PE instances in destination directory terminated abnormal.");
 		}
+	}
+	
+	/**
+	 * Logs why the destination is refused and shows the given message, without arguments,
+	 * under the destination title of the dialogs bundle.
+	 * 
+	 * @return always false, so a check can return the result directly
+	 */
+	private boolean rejectDestination(Wizard wizard, String logMessage, String messageResourceKey) {
+		GlobalPEInstallServices.awa.getInstallService().logAndDate(logMessage);
+		showLocalizedErrorMsg(wizard, DIALOGS_BUNDLE, DESTINATION_MESSAGE_TITLE, messageResourceKey, new String[] {});
+		return false;
+	}
+	
+	/**
+	 * Logs why the destination is refused and shows a message taking the destination and the
+	 * wizard log output as arguments. The log output is read after logging, so it holds the reason.
+	 * 
+	 * @return always false, so a check can return the result directly
+	 */
+	private boolean rejectWithLogOutput(Wizard wizard, String destination, String logMessage, String bundle, String titleResourceKey, String messageResourceKey) {
+		GlobalPEInstallServices.awa.getInstallService().logAndDate(logMessage);
+		showLocalizedErrorMsg(wizard, bundle, titleResourceKey, messageResourceKey, new String[] {destination, wizard.getServices().getWizardLog().getLogOutput()});
+		return false;
+	}
+	
+	/**
+	 * Refuses the destination with the unknown files message of the dialogs bundle.
+	 * 
+	 * @return always false
+	 */
+	private boolean rejectUnknownFiles(Wizard wizard, String destination, String logMessage) {
+		return rejectWithLogOutput(wizard, destination, logMessage, DIALOGS_BUNDLE, DESTINATION_MESSAGE_TITLE, "DIALOG_DESTINATION_UNKNOWN_FILES");
 	}
 	
 	/**
